LoginAdapter takes a bare number and an untyped receiver and checks neither. A receiver that does not belong to the variant is accepted and only fails when the reference is invoked, far from where it was bound. A number other than 0, 1 or 2 yields a reference that describes itself as onLoginClick but runs the readIfAbsent check. Wrong pairings, including a null receiver, should be refused with a clear IllegalArgumentException at construction. Callers should also be able to bind each of the three functions by receiver type, without knowing its number. Correct pairings must keep working unchanged.

The constructor takes an int and a plain Object, hands owner, name and signature to the superclass, and stores the int in variant. Nothing relates the two arguments to each other. The receiver only meets its expected type in invoke, where the branch for the variant casts it, as the emitUpdatedState branch does with its cast to AlertsViewModel2. So a mistake made where the reference is bound surfaces later, wherever somebody happens to call it, as a ClassCastException that says nothing about variants.

There is a second, quieter fault. The nested conditionals in the super call test for 1, then for 2, and send everything else to AuthSession and onLoginClick. The switch in invoke has a default branch that treats its arguments as a SerialDescriptor and an index, which is the readIfAbsent check. The two places therefore agree on 0, 1 and 2 and disagree on every other number. For such a number no receiver is right: the recorded owner is AuthSession, while the branch that runs wants a JsonElementMarker.

Take new LoginAdapter(0, viewModel), where viewModel is an AlertsViewModel2. Today this builds a reference named onLoginClick, and invoking it with two strings ends in a ClassCastException. With the check in place the constructor throws an IllegalArgumentException reading "Variant 0 needs a receiver of type app.auth.AuthSession, got app.alerts.AlertsViewModel2". Now take new LoginAdapter(3, marker) with a JsonElementMarker. Today it is named onLoginClick and yet returns a Boolean when invoked; afterwards construction stops with "Unknown variant 3, expected 0, 1 or 2".

I could instead settle the disagreement by picking a side, letting stray numbers mean readIfAbsent in both places or onLoginClick in both. Either choice keeps a meaning for numbers that nobody should pass and still leaves the receiver unchecked. Refusing them is plainer. The one thing that still has to be checked before merging is that no caller passes a number outside 0 to 2; such a reference would already carry the wrong name, so I think it unlikely.

A check at run time is only half of what I want, because the caller still has to know that 2 means the marker. Three static methods, forLoginClick, forUpdatedState and forReadIfAbsent, each take the one receiver type that fits and supply the number themselves, so the compiler refuses a wrong pairing. The public constructor has to stay as it is for existing callers, which is why it carries the check too. Those methods go through it, so there is a single way in.

Another route is to gather owner, name and signature into one table per variant and read everything from there. It is tempting, since the comment above the super call already warns that the three expressions must change together. But those strings are part of how the reference identifies itself, and probably take part in its equality, so moving them brings risk that this purpose does not need. I leave the super call alone and accept that receiverType is one more mapping to keep in step; the comment there has to say so. The class comment must also stop promising that all remaining variants compute the marker check.

On edge cases, isInstance accepts subclasses just as the casts do, so every non-null receiver that works today for 0, 1 or 2 still passes. Null is different: a cast lets it through, while isInstance returns false, so a null receiver is now turned away at construction, with "got null" in the message. That fits a class whose references are always bound. The superclass constructor still runs first, since Java requires it, but a rejected object never reaches the caller. The default branch in invoke can keep its label, because only 2 arrives there now.

A test should build each variant with its right receiver and confirm that name, signature and the stored variant are what they are today, both through the constructor and through the matching static method. It should then cross the receivers over, pass null, and pass -1 and 3, expecting IllegalArgumentException from construction itself and not from invoke. For the marker, one call with a required nullable element is worth keeping, to show that the default branch still serves variant 2.

@@ -1,10 +1,11 @@
 /*
  * One Function2 class that stands in for three bound function references, chosen by variant.
  * Variant 0 calls AuthSession.onLoginClick with two strings, 1 calls
- * AlertsViewModel2.emitUpdatedState with a state and continuation, and the rest compute
+ * AlertsViewModel2.emitUpdatedState with a state and continuation, and 2 computes
  * JsonElementMarker's readIfAbsent check for one descriptor element. The constructor records
- * owner, name and signature for the reference, and invoke casts the stored receiver to match the
- * variant.
+ * owner, name and signature for the reference and rejects any other variant or a receiver of the
+ * wrong type, and invoke casts the stored receiver to match the variant. The static for* methods
+ * bind each function by its receiver type, so callers need not know the number.
  */
 package app.auth;
 
@@ -27,11 +28,45 @@
     public final int variant;
 
     public LoginAdapter(int i, Object obj) {
-        // Variant 1 maps to AlertsViewModel2, 2 to JsonElementMarker and any other value to
-        // AuthSession. The name and signature strings use the same nesting, so changing one
-        // variant means editing all three expressions together.
+        // Variant 1 maps to AlertsViewModel2, 2 to JsonElementMarker and 0 to AuthSession. Any
+        // other value also lands on AuthSession here, but is rejected right after this call. The
+        // name and signature strings use the same nesting, so changing one variant means editing
+        // all three expressions and receiverType together.
         super(2, obj, i != 1 ? i != 2 ? AuthSession.class : JsonElementMarker.class : AlertsViewModel2.class, i != 1 ? i != 2 ? "onLoginClick" : "readIfAbsent" : "emitUpdatedState", i != 1 ? i != 2 ? "onLoginClick(Ljava/lang/String;Ljava/lang/String;)V" : "readIfAbsent(Lkotlinx/serialization/descriptors/SerialDescriptor;I)Z" : "emitUpdatedState(Lcom/bririren/android/view/screen/notifications/NotificationsListFeature$State;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
+        Class<?> expected = receiverType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Variant " + i + " needs a receiver of type " + expected.getName() + ", got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.variant = i;
+    }
+
+    // Binds AuthSession.onLoginClick
+    public static LoginAdapter forLoginClick(AuthSession authSession) {
+        return new LoginAdapter(0, authSession);
+    }
+
+    // Binds AlertsViewModel2.emitUpdatedState
+    public static LoginAdapter forUpdatedState(AlertsViewModel2 alertsViewModel2) {
+        return new LoginAdapter(1, alertsViewModel2);
+    }
+
+    // Binds the readIfAbsent check of JsonElementMarker
+    public static LoginAdapter forReadIfAbsent(JsonElementMarker jsonElementMarker) {
+        return new LoginAdapter(2, jsonElementMarker);
+    }
+
+    // The type invoke casts the receiver to for the given variant
+    private static Class<?> receiverType(int variant) {
+        switch (variant) {
+            case 0:
+                return AuthSession.class;
+            case 1:
+                return AlertsViewModel2.class;
+            case 2:
+                return JsonElementMarker.class;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant + ", expected 0, 1 or 2");
+        }
     }
 
     @Override
@@ -55,6 +90,7 @@
                 // the suspension marker rather than a result.
                 return AlertsViewModel2.emitUpdatedState((AlertsViewModel2) this.receiver, alertSettingsViewState, continuation);
             default:
+                // Always variant 2, since the constructor lets no other value through.
                 SerialDescriptor serialDescriptor = (SerialDescriptor) obj;
                 int index = ((Number) obj2).intValue();
                 Intrinsics.checkNotNullParameter(serialDescriptor, "p0");
